The tab screen forgets where the user is. Whenever it is rebuilt, for example on rotation, it jumps back to the default tab even if another tab was open. The back key never moves between tabs: it leaves the whole screen from any tab. Tapping a tab that opens outside the group also quietly moves the selected-tab index to a tab that is not shown, so the highlight can point at the wrong tab the next time the bar redraws.

The wanted behaviour is this. The selected tab survives a rebuild. Back returns through the tabs the user actually visited before it leaves the screen. Tabs that open elsewhere leave the selection as it is.

Today onCreate always computes DefaultIndex from scratch. It starts at 0 and takes the first action item whose DefaultAction flag is set, then calls SwitchActivity(DefaultIndex). The savedInstanceState bundle is passed to super.onCreate and never read again. So when the activity is recreated, the user lands on the flagged tab, not the one they had open. ActivityGroup probably saves and restores the LocalActivityManager's own state, so the child activity for the old tab may even still exist under its "subActivity" + index id. The group just never asks for it again.

Navigation has a similar gap. SwitchActivity replaces the container's content and keeps no record of where the user came from. Nothing in the group reacts to the back key. The key reaches the embedded child, and when the child finishes, the group goes with it. A user who moves from the first tab to the third and presses back does not return to the first tab. They leave the whole screen.

There is also a smaller inconsistency at the top of SwitchActivity. It assigns DefaultIndex = index before it knows which path it will take. When the intent carries the flags value 10239, it only calls startActivity. The container keeps showing the old tab and notifyDataSetChanged is not called, yet DefaultIndex already names the external tab. The adapter highlights whatever equals DefaultIndex, so the next redraw of the bar would mark a tab whose content is not on screen. I want DefaultIndex to change only on the embedded path, right before the container is swapped and the adapter is notified. The comment there already claims that only this path redraws the highlight, so the index should follow it.

For history, a plain stack that grows on every tap would be wrong: toggling between two tabs would pile up entries without limit, and back would bounce between them. Instead I keep a list of tab indices in which each index appears at most once and the current tab never appears. When an embedded switch leaves a tab, that tab is removed from the list if present and appended at the end. The tab being entered is removed from the list. The list can therefore never hold more than the number of action items minus one, and back walks through distinct tabs, most recent first.

A tab should only be remembered if it was really on screen. At startup the flagged default tab may be one that opens outside the group. In that case DefaultIndex names it while the container is empty. The cheap and honest test is container.getChildCount() > 0 at the moment of switching: if something is embedded, DefaultIndex is what the user was looking at. Without that test, going back could relaunch an outside activity the user never saw inside the group.

SwitchActivity(int) is package-visible and is called from the click listener and from onCreate, and tests may call it. Its signature stays, and it forwards to a two-argument form with remember set to true. Going back uses remember set to false. The tab being left must not be pushed again, or two presses of back would just swap the same pair.

For the back key, I considered overriding finishFromChild. The child's back handling ends in finish(), which reaches the parent. But finishFromChild also fires when a child finishes for its own reasons, and turning that into a tab switch would change behaviour that has nothing to do with the key. Overriding dispatchKeyEvent on the group is more precise. The group's window hands key events to the group activity before they travel down the view tree into the embedded decor view. While the history holds a tab, the group consumes KEYCODE_BACK and switches on ACTION_UP, provided the event was not cancelled. When the history is empty, the event goes to super exactly as today, so the last back press behaves as it always has.

The cost is that an embedded child with its own back handling, such as an in-page history, is bypassed while tab history exists. I accept that: the history only exists after the user has changed tabs.

The pop helper takes entries from the end and skips any that fall outside the current action items or equal DefaultIndex. The list's invariants should prevent both, but a restored bundle is outside data. It returns whether it switched, so a later caller can fall back if it did not.

State goes into onSaveInstanceState. I store the selected index with putInt and a copy of the history with putIntegerArrayList, both under private keys. In onCreate I restore them only after the DefaultAction loop, so a fresh start behaves exactly as before. A restored index is used only if it lies within 0 and item.ActionItems.size() - 1. A restored history entry is kept only if it is non-null, in range, not the current tab and not a duplicate, in case the extra carries fewer items after a rebuild. Then the existing SwitchActivity(DefaultIndex) call runs. At that point the container is empty and index equals DefaultIndex, so nothing is pushed, and the restored list stays intact. The bundle keys live only inside this activity's saved state, so no stored format shared with a server changes.

Here are some concrete cases, with three embedded tabs and tab 0 flagged. Tapping tab 1 today sets DefaultIndex to 1, and back closes the screen. With the new lines the history becomes [0] after the tap. Back shows tab 0 and empties the history, and a second back closes the screen as before. Tapping 1, then 2, then 1 gives [0] after the first tap. The second tap appends 1 and removes 2, giving [0, 1]. The third tap moves 2 to the end and removes 1, giving [0, 2]. Back then shows 2, leaving [0], and back again shows 0.

Now suppose tab 3 opens outside the group. Tapping it from tab 0 today leaves DefaultIndex at 3 while tab 0 is displayed. With the new lines DefaultIndex stays 0 and the history is untouched.

For rotation with tab 2 selected, today's onCreate shows tab 0. Now it shows tab 2 and keeps the history saved before the rotation.

The header comment and the DefaultIndex javadoc both describe SwitchActivity as always updating DefaultIndex, so they need rewording. The comment on the embedded branch and the one on the external branch should say which path touches the selection and the history. The new key handling needs an import of KeyEvent.

A Robolectric test should cover three things. First, build the group, switch to another tab, recreate it through a saved bundle, and check that DefaultIndex and the single child in container match the tab that was open. Second, dispatch a back key down and up after a switch and assert that the previous tab is shown and the history is empty. Third, dispatch a back key with an empty history and check that it still reaches the embedded child. The existing check that container holds one child after start must keep passing, and it does, because the embedded path still removes all views before adding one.

@@ -2,8 +2,11 @@
  * Tab host screen: it reads a Model.ZIDInfo from the "zidinfo" extra and shows its action items as
  * a row of icon-and-label tabs in a GridView. The activity for the selected tab is embedded in the
  * container through the LocalActivityManager. SwitchActivity is the one path for changing tabs; it
- * is called first with the default tab and then from each tab's click listener. It updates
- * DefaultIndex, which the adapter reads to highlight the selected tab. Analytics hooks follow the
+ * is called first with the default tab, then from each tab's click listener and from the back key.
+ * Only an embedded switch updates DefaultIndex, which the adapter reads to highlight the selected
+ * tab. Embedded tabs that were left are kept in a history so the back key returns to them before
+ * the group itself is left, and both the selected tab and that history survive recreation.
+ * Analytics hooks follow the
  * AnalyticsType string resource: "1" uses NdAnalytics sessions, "2" uses MobileProbe.
  */
 package cn.ralrotra.client795646;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,17 @@
 	TextView title;
 	Model.ZIDInfo item = new Model.ZIDInfo();
 	/**
-	 * Index of the selected tab, shared between SwitchActivity and the adapter's highlight.
+	 * Index of the selected tab, shared between SwitchActivity and the adapter's highlight. It
+	 * changes only when a tab is shown in the container.
 	 */
 	int DefaultIndex = 0;
+	/**
+	 * Embedded tabs that were left, oldest first; each index appears at most once and never
+	 * equals DefaultIndex.
+	 */
+	ArrayList<Integer> TabHistory = new ArrayList<Integer>();
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_TAB_HISTORY = "tabHistory";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,27 @@
 			if (item.ActionItems.get(i).DefaultAction) {
 				DefaultIndex = i;
 				break;
+			}
+		}
+		
+		// After recreation the tab that was selected and the tabs that were left come back, as
+		// long as they still fit the action items of the extra.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (savedIndex >= 0 && savedIndex < item.ActionItems.size()) {
+				DefaultIndex = savedIndex;
+			}
+			ArrayList<Integer> savedHistory = savedInstanceState
+					.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				for (Integer previous : savedHistory) {
+					if (previous != null && previous >= 0
+							&& previous < item.ActionItems.size()
+							&& previous != DefaultIndex
+							&& !TabHistory.contains(previous)) {
+						TabHistory.add(previous);
+					}
+				}
 			}
 		}
 		
@@ -136,19 +169,34 @@
     }
 
 	void SwitchActivity(int index) {
-		DefaultIndex = index;
+		SwitchActivity(index, true);
+	}
+
+	/**
+	 * Shows the tab at index. When remember is true and an embedded tab is on screen, that tab
+	 * goes to the end of TabHistory so the back key can return to it.
+	 */
+	void SwitchActivity(int index, boolean remember) {
 		Intent intent = ActionHandle.GetIntent(this,
 				item.ActionItems.get(index), "");
 		
-		// these flags mark an intent that is started outside the group
+		// these flags mark an intent that is started outside the group; the selected tab and the
+		// history stay as they are
 		if (intent.getFlags()==10239)
 		{
 			startActivity(intent);
 		}
 		else
 		{
-			// Only this embedded path swaps the container's content and redraws the tab highlight;
-			// each tab's child activity runs under its own id, such as subActivity0.
+			// Only this embedded path swaps the container's content, moves DefaultIndex and
+			// redraws the tab highlight; each tab's child activity runs under its own id, such as
+			// subActivity0. The tab being left is remembered only if it was actually shown here.
+			if (remember && index != DefaultIndex && container.getChildCount() > 0) {
+				TabHistory.remove(Integer.valueOf(DefaultIndex));
+				TabHistory.add(DefaultIndex);
+			}
+			TabHistory.remove(Integer.valueOf(index));
+			DefaultIndex = index;
 			container.removeAllViews();
 			intent.putExtra("innerGroup", true);
 			intent.putExtra("innerBasicTitle", item.ZName);
@@ -160,6 +208,44 @@
 			topImgAdapter.notifyDataSetChanged();
 			
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, DefaultIndex);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(TabHistory));
+	}
+
+	/**
+	 * While TabHistory holds a tab, the back key is taken by the group before it reaches the
+	 * embedded activity and returns to that tab on release; otherwise it is dispatched as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !TabHistory.isEmpty()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				GoBackTab();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Switches to the most recently left tab that is still valid, without recording the tab
+	 * being left. Returns false when there is none.
+	 */
+	boolean GoBackTab() {
+		while (!TabHistory.isEmpty()) {
+			int previous = TabHistory.remove(TabHistory.size() - 1);
+			if (previous >= 0 && previous < item.ActionItems.size()
+					&& previous != DefaultIndex) {
+				SwitchActivity(previous, false);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private ImageTextAdapter topImgAdapter;
